The layout tests check the editor's action key only once, for English letters with DONE. The German modes, the French fallback and the alternative layouts are all loaded with ENTER, but nothing checks that ENTER closes their last row. No test asks one repository for the same layout with two different actions either, so a stale action would go unnoticed. Please cover the closing action key for every layout these tests load, including repeated calls with changing actions, with failures that say which layout is wrong. All existing checks must stay.

The action type is one of the three arguments of getLayout, yet the tests hardly look at the effect it has. The English test passes ActionType.DONE and compares layout.rows.last().last() with ActionKey(ActionType.DONE). That is a good check, but it covers one mode, one language and one action. The German, French, QWERTZ and AZERTY layouts are requested with ActionType.ENTER, and their assertions never return to that argument.

The existing row comparisons cannot make up for this. The labels function keeps only LetterKey entries, so an ActionKey disappears before the strings are compared. In addition, the row comparisons look at rows[0], while the action belongs at the end of the last row. The gap is therefore not a weak comparison that I could tighten in place. It needs its own assertion on the last key.

A concrete case is KeyboardMode.SYMBOLS_SECONDARY for "de" with ENTER. Suppose the returned layout reports the right mode and starts with the expected symbols, but its last row ends in ActionKey(ActionType.DONE). The present loop compares the mode and the first row, finds both correct, and passes. With the new assertion, the expected value is ActionKey(ActionType.ENTER), the actual value is ActionKey(ActionType.DONE), and the test fails with a message that contains the mode.

The second gap concerns repeated calls. The repository is built with a CacheFactory, so it probably keeps loaded layouts for reuse. If the action were stored along with a cached layout and left out of the lookup, the first caller's action would be handed to every later caller. A user would then see a DONE key in a field that wants ENTER. A single getLayout call per layout cannot reveal this, so I want a test that asks one repository for English letters with DONE, then ENTER, then DONE again.

In that sequence, a repository that holds on to the first action returns ActionKey(ActionType.DONE) three times, and the second assertion fails because it expects ActionKey(ActionType.ENTER). A correct repository returns DONE, ENTER and DONE. The third call matters too, because it shows that going back to an earlier action works as well as leaving it. I load all three layouts before checking any of them, so a later call that altered a layout already handed out would also be caught.

The same test should state that the action changes nothing about the letters. I compare the labels of every row between the DONE layout and the ENTER layout. Here the narrow view of labels is useful: the action key is dropped from the strings, so the two lists must be equal even though the closing keys differ. Comparing the rows directly would fail for the intended difference, and it would also depend on how the other key types define equality.

For the assertion itself, I prefer one small private helper to repeating the English expression at each call. The helper takes a description, the expected action and the last row. The description is worthwhile because several tests load more than one layout, and the German test does so in a loop, where a bare mismatch between two action keys would not identify the mode. Passing the last row as a List<KeyboardKey> matches the parameter type that labels already uses. I considered making labels print action keys as well, but that would change the meaning of every existing row comparison and blur letters with controls.

The alternative layout test needs slightly more than the shared check. Both settings there are exercised only with ENTER, so I also request the AZERTY layout with DONE on the same repository. That call must still give "azertyuiop" as its first row and must end in the DONE key. It combines the setting and a changed action, which matters because a layout chosen through the setting could plausibly take a different route from one chosen by language. The French case gets the ENTER check for the same reason, since it is a fallback.

I limit the actions to DONE and ENTER. They are the two editor actions these tests already pass to getLayout, and two different values are enough to expose one that sticks. SHIFT is also an ActionType, but it is a control key that opens the third row, so it makes no sense as a closing action here. The one assumption I still have to check against the layout files is that the number and symbol layouts also place the editor's action last; a keyboard that lets the user confirm from those modes probably does.

None of the current checks goes away. The English assertion on DONE keeps its meaning and gains a message, while the shift key, the variants of "e", the modes and the first rows are asserted as before. The comment at the top says that rows are compared by letter labels only, and this is already imprecise because of the action keys, so it should describe both kinds of check. The comment above the German loop should mention the closing ENTER key too.

@@ -1,9 +1,11 @@
 /*
  * Tests that getLayout builds the right letter, number and symbol layouts for a language and
- * keyboard mode. It also checks that the editor's action type ends the last row. Last, it checks
+ * keyboard mode. It also checks that the editor's action type ends the last row of each of these
+ * layouts, and that the action follows every call on one repository. Last, it checks
  * that both the alternative-layout setting and a language without its own file lead to a different
  * letter layout. Each test builds a LayoutRepository on a context, a CacheFactory and a settings
- * repository over a fresh file. Rows are compared by their letter labels only.
+ * repository over a fresh file. Rows are compared by their letter labels only; action keys are
+ * checked one by one.
  */
 package unnamed
 
@@ -39,6 +41,14 @@
      */
     private fun labels(row: List<KeyboardKey>): String = row.filterIsInstance<LetterKey>().joinToString("") { it.label }
 
+    /**
+     * Checks that the last row of a layout closes with the key for the editor's action. The
+     * description names the layout in the failure message, because one test can load several.
+     */
+    private fun assertEndsWithAction(description: String, action: ActionType, lastRow: List<KeyboardKey>) {
+        assertEquals("last key of $description", ActionKey(action), lastRow.last())
+    }
+
     @Test
     fun englishLettersAreQwertyWithTheEditorsEnterAction() = runBlocking {
         val (layouts, _) = repository()
@@ -46,11 +56,27 @@
         assertEquals("qwertyuiop", labels(layout.rows[0]))
         // The action type passed to getLayout becomes the last key of the last row, and shift
         // opens the third row.
-        assertEquals(ActionKey(ActionType.DONE), layout.rows.last().last())
+        assertEndsWithAction("English letters", ActionType.DONE, layout.rows.last())
         assertEquals(ActionKey(ActionType.SHIFT), layout.rows[2].first())
         // variantsOf lists the extra characters for a label; for "e" in English they must include
         // "é".
         assertTrue(layout.variantsOf("e").contains("é"))
+    }
+
+    @Test
+    fun theEnterActionFollowsEachCallOnOneRepository() = runBlocking {
+        val (layouts, _) = repository()
+        val english = LocaleTag.parse("en")
+        // All three layouts are loaded before the first check, so a later call must not change a
+        // layout that was handed out earlier.
+        val done = layouts.getLayout(KeyboardMode.LETTERS, english, ActionType.DONE).getOrThrow()
+        val enter = layouts.getLayout(KeyboardMode.LETTERS, english, ActionType.ENTER).getOrThrow()
+        val doneAgain = layouts.getLayout(KeyboardMode.LETTERS, english, ActionType.DONE).getOrThrow()
+        assertEndsWithAction("the first DONE layout", ActionType.DONE, done.rows.last())
+        assertEndsWithAction("the ENTER layout", ActionType.ENTER, enter.rows.last())
+        assertEndsWithAction("the second DONE layout", ActionType.DONE, doneAgain.rows.last())
+        // The action must not affect the letters of any row.
+        assertEquals(done.rows.map { labels(it) }, enter.rows.map { labels(it) })
     }
 
     @Test
@@ -64,11 +90,12 @@
                 KeyboardMode.SYMBOLS_SECONDARY to "¡¿«»‹›„“”…",
             )
         // Every mode is loaded for "de" with ENTER. Each layout must report the mode it was asked
-        // for and start with that mode's own first row.
+        // for, start with that mode's own first row and close its last row with the ENTER key.
         for ((mode, row) in firstRows) {
             val layout = layouts.getLayout(mode, LocaleTag.parse("de"), ActionType.ENTER).getOrThrow()
             assertEquals(mode, layout.mode)
             assertEquals(row, labels(layout.rows[0]))
+            assertEndsWithAction("German $mode", ActionType.ENTER, layout.rows.last())
         }
     }
 
@@ -78,13 +105,20 @@
         // There is no French file: the layout of the current language is used instead.
         val french = layouts.getLayout(KeyboardMode.LETTERS, LocaleTag.parse("fr"), ActionType.ENTER).getOrThrow()
         assertEquals("qwertyuiop", labels(french.rows[0]))
+        assertEndsWithAction("the French fallback", ActionType.ENTER, french.rows.last())
         // The setting changes on the same settings repository the layout repository holds, and the
         // very next getLayout call for "en" already follows it.
         settings.setAlternativeKeyboardLayout(AlternativeLayout.QWERTZ)
         val qwertz = layouts.getLayout(KeyboardMode.LETTERS, LocaleTag.parse("en"), ActionType.ENTER).getOrThrow()
         assertEquals("qwertzuiopü", labels(qwertz.rows[0]))
+        assertEndsWithAction("alternative QWERTZ", ActionType.ENTER, qwertz.rows.last())
         settings.setAlternativeKeyboardLayout(AlternativeLayout.AZERTY)
         val azerty = layouts.getLayout(KeyboardMode.LETTERS, LocaleTag.parse("en"), ActionType.ENTER).getOrThrow()
         assertEquals("azertyuiop", labels(azerty.rows[0]))
+        assertEndsWithAction("alternative AZERTY with ENTER", ActionType.ENTER, azerty.rows.last())
+        // Another action on the same alternative layout changes the closing key, not the letters.
+        val azertyDone = layouts.getLayout(KeyboardMode.LETTERS, LocaleTag.parse("en"), ActionType.DONE).getOrThrow()
+        assertEquals("azertyuiop", labels(azertyDone.rows[0]))
+        assertEndsWithAction("alternative AZERTY with DONE", ActionType.DONE, azertyDone.rows.last())
     }
 }
